The prompt dialog reports a tap on its negative button with index 0, the same index the alert dialog uses for its positive button. A listener that looks at the index can therefore read a declined prompt as a confirmation. A negative tap in the prompt should arrive with index 1, as it does in the alert. The alert's own indexes must stay as they are.

The alert and the prompt each wrap the caller's negative listener and pass it the dialog plus a button index. In the alert, positiveListener gets 0 and negativeListener gets 1. In the prompt, negativeListener gets 0, and the comment above it states this as a plain fact without giving a reason. So within one class, 0 means confirm in one dialog and decline in the other. The cause is that the numbers are bare literals written separately at each call, with nothing tying them together.

Two cases show the effect. Suppose one listener serves both dialogs and treats index 0 as agreement. If the user taps the negative button in the alert, the listener receives 1 and correctly sees a refusal. If the user taps the negative button in the prompt, it receives 0 and sees agreement, which is the opposite of what the user chose. With the new lines the prompt tap also delivers 1, so both refusals look the same. The alert still delivers 0 for positive and 1 for negative.

Changing the single literal in the prompt would cure the symptom, but the convention would remain three unrelated numbers, which is how they can come to disagree. I prefer two private constants, one per button, used by both dialogs, so the meaning is written down once. I also considered the platform's DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Those are -1 and -2, so adopting them would change what every alert listener receives today, a much wider change than this fault calls for. Aligning the alert to the prompt instead makes no sense, because the alert would then report 0 for both of its buttons.

The one thing a caller can notice is the prompt's negative index moving from 0 to 1. A listener that ignores the index is unaffected, and that is probably the usual case, since the negative listener is already separate from the positive one. Code that compares a prompt's negative index with 0 would have to be adjusted, so it is worth checking for that before release. The positive side of the prompt needs no index, because it hands over the entered text; I record that beside the constants so nobody looks for a missing value. The null check around the listener stays, so a prompt without a negative listener still does nothing on that tap. The class comment says only TAG is shared between calls, which stops being accurate, so its wording has to follow.

A test should capture the index given to the negative listener of each dialog and assert that both are 1, and that the alert's positive listener still gets 0. It should also check that the dialog argument of the prompt callback is the prompt itself, since that argument sits in the same call and must not change.

@@ -5,7 +5,8 @@
  * listeners so button taps and cancels reach them with the dialog as source. hasPermission reads
  * the config key "ta_agreementUrlRegex" as a JSON array of regular expressions and passes the URL
  * through matchRules and then match. match URL-decodes the URL once and grants access on the first
- * pattern that matches. No state is shared between calls apart from the TAG constant.
+ * pattern that matches. Both dialogs report a negative tap with the same button index. No state is
+ * shared between calls apart from the constants.
  */
 package com.mpaas.mriver.integration.view.extension;
 
@@ -37,6 +38,13 @@
 public class NebulaDialogExtension implements AgreementConfirmPoint, DialogPoint, PromptPoint {
 
     public static final String TAG = "NebulaDialogExtension";
+
+    // Button indexes reported to the caller's click listeners. The alert and the prompt share them,
+    // so an index means the same button whichever dialog it comes from. A positive tap in the
+    // prompt carries the entered text instead of an index.
+    private static final int INDEX_POSITIVE = 0;
+    private static final int INDEX_NEGATIVE = 1;
+
     @Override
     public void onInitialized() {
 
@@ -61,7 +69,7 @@
             @Override
             public void onClick() {
                 if (createDialogParam.positiveListener != null) {
-                    createDialogParam.positiveListener.onClick(dialog, 0);
+                    createDialogParam.positiveListener.onClick(dialog, INDEX_POSITIVE);
                 }
             }
         });
@@ -70,7 +78,7 @@
             @Override
             public void onClick() {
                 if (createDialogParam.negativeListener != null) {
-                    createDialogParam.negativeListener.onClick(dialog, 1);
+                    createDialogParam.negativeListener.onClick(dialog, INDEX_NEGATIVE);
                 }
             }
         });
@@ -98,12 +106,13 @@
         auInputDialog.show();
         auInputDialog.getInputContent().setHint(createParam.getPlaceHolder());
 
-        // In the prompt dialog the negative button reports index 0 to the caller's listener.
+        // The negative button reports the same index as in the alert dialog, so a listener that
+        // serves both dialogs never takes a declined prompt for a confirmation.
         auInputDialog.setNegativeListener(new AUInputDialog.OnClickNegativeListener() {
             @Override
             public void onClick() {
                 if (createParam.negativeListener != null) {
-                    createParam.negativeListener.onClick(auInputDialog, 0);
+                    createParam.negativeListener.onClick(auInputDialog, INDEX_NEGATIVE);
                 }
             }
         });
